Signing in with Google only works if the device already has a connected, authorised Google account. In every other case nothing happens. When the connection fails, for example because the user still has to pick an account or grant access, the failure is logged and the user is left staring at the login screen. Tapping the Google button again after an earlier successful connection does nothing either.

The Google button should always lead somewhere. It should show the account chooser or consent screen when one is needed and then continue into the normal social sign-in. It should offer the Play services error dialog when the problem cannot be fixed that way. It should sign in right away when the client is already connected. The result of the Google screen must not be handed to the Facebook session.

Today the Google path is very thin. onCreate builds a PlusClient whose ConnectionCallbacks.onConnected reads the current person's name and the account name and calls socialLogIn(false, ...). The Google button calls plusClient.connect(), and that is all. onConnectionFailed only runs Log.w("Google sign-in fail", ""), and its own comment says no sign-in follows. onActivityResult forwards every result to Session.getActiveSession().onActivityResult, on the assumption that only the Facebook login screen ever answers.

The cause is how the Play services client works. The first connection for an app that has not been authorised ends in onConnectionFailed with a ConnectionResult that carries a resolution, such as choosing an account or granting consent. The app is expected to start that resolution and connect again once it comes back successfully. Nothing here starts it, so on a fresh install the Google button is a dead end. That is the normal first use, so Google sign-in effectively never works for a new user.

Take a new user who taps Google. Under the present lines, connect() runs and onConnectionFailed receives a result needing sign-in. A warning is logged and the screen stays as it was. Under the new lines, the failure goes to a helper that sees hasResolution() and calls startResolutionForResult with a dedicated request code. The account chooser appears. When it returns with RESULT_OK, onActivityResult connects again, onConnected fires, and socialLogIn asks the server for a token just as a Facebook sign-in does.

The second gap is a repeated tap. Once the client has connected, connect() on an already connected client probably does nothing, and onConnected is not delivered again. A user who reaches registration step 2, comes back and taps Google again gets no response. I check plusClient.isConnected() in the click handler and, in that case, run the Google sign-in directly.

To make that possible, I move the body of onConnected into a small private method. It reads getCurrentPerson() and getAccountName() and calls socialLogIn, so the click handler and onConnected share it. getCurrentPerson() can return null when the profile is not available. The present line would then throw on getName(). The shared method passes null names in that case, which socialLogIn already tolerates, since it just forwards them as extras.

I also want a connection to sign in only when the user asked for it. A boolean, googleSignInRequested, is set by the button and cleared by onConnected before it signs in. onConnected returns early when the flag is not set. That keeps a reconnect after a resolution or an error-dialog repair from signing in twice, and it stops a stray connection from sending the user off without a tap. The button sets the flag and calls connect() only when the client is neither connecting nor in the middle of a resolution. A double tap therefore does not start two connections.

Results that cannot be resolved in a screen, such as a missing or outdated Play services, get GooglePlayServicesUtil.getErrorDialog with the same request code. If the user updates through that dialog, the answer comes back through onActivityResult like a resolution would. getErrorDialog can return null for codes it does not know, so the dialog is shown only when there is one. In that branch the request flag is cleared, because no screen result is guaranteed to follow.

A second flag, resolvingGoogleError, keeps two resolution screens from opening over each other. It is set just before startResolutionForResult and cleared in onActivityResult. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent is stale. The usual remedy is to clear the flag and connect again for a fresh result, and I do that here. The error-dialog branch does not set this flag, because dismissing the dialog produces no activity result and the flag would otherwise stay stuck.

onActivityResult has to tell the answers apart. I add a private request code constant, REQUEST_CODE_GOOGLE_RESOLUTION, and handle that code first. The handler clears the resolving flag. On RESULT_OK it sets googleSignInRequested again and connects, unless the client is already connecting or connected. Setting the flag again matters when the activity was recreated while the chooser was open: the new instance starts with the flag false, and onConnected would otherwise ignore the connection the user just approved. On any other result code the request is dropped. After handling its code the method returns, so the Google answer never reaches Session.getActiveSession(). That session is probably null when the user never touched the Facebook button, in which case the present forwarding would throw. Every other request code still goes to Facebook exactly as before, so the Facebook flow is unchanged.

I prefer this to handling everything in the click listener. For instance, I could check GooglePlayServicesUtil.isGooglePlayServicesAvailable up front and refuse to connect. That would cover only missing services, not the sign-in-required case, which is the common one, and it would duplicate what ConnectionResult already reports. Reacting to the connection result covers both with one path. I also avoid showing toasts or adding strings, because the file has no message resources of its own for this, and the Play services dialogs already explain themselves.

The client now stays connected between taps, so it needs to be released. I add onDestroy, which disconnects plusClient when it is connected or connecting and then calls super. plusClient is built only on the path that sets the content view. The logout-restart path and the stored-account path finish and return before that, so plusClient is null there and the override checks for it. I put the disconnect in onDestroy rather than onStop on purpose. The resolution screen covers this activity and triggers onStop, and disconnecting there would tear down the very connection the resolution is about to complete.

Two comments become false and need new wording: the one above the builder saying the button only connects the client, and the one in onConnectionFailed saying no sign-in follows. New imports are android.app.Dialog, android.content.IntentSender and com.google.android.gms.common.GooglePlayServicesUtil. All three belong to libraries the file already uses. Nothing that other classes rely on changes. The launcher extras, the isLoggOut handling, socialLogIn's token form and the extras handed to RegistrationSecondStepActivity all stay the same.

A test should pin down several things. A failed connection with a resolution starts the resolution exactly once, even after two quick failures. RESULT_OK with the resolution request code leads to exactly one socialLogIn call with facebook false. A cancelled resolution leads to none. A tap on an already connected client calls socialLogIn immediately. A result with another request code still reaches the Facebook session. The early-finish paths should also be exercised, to confirm onDestroy copes with a null plusClient.

@@ -8,7 +8,9 @@
  */
 package belrerex.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import com.facebook.model.GraphUser;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.model.people.Person;
@@ -49,6 +52,12 @@
 	/** The push registration id handed on as "deviceId"; null until GCM has answered. */
 	private String deviceId;
 	private PlusClient plusClient;
+	/** Request code of the Google resolution screen, so its result is not handed to Facebook. */
+	private static final int REQUEST_CODE_GOOGLE_RESOLUTION = 9000;
+	/** Set by the Google button; only a connection the user asked for goes on to sign in. */
+	private boolean googleSignInRequested;
+	/** True while a Google resolution screen is showing, so only one is opened at a time. */
+	private boolean resolvingGoogleError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +153,17 @@
 				});
 			}
 		});
-		// Built once here; the Google button only connects it, and onConnected then reads the
-		// signed-in person's names and the account e-mail.
+		// Built once here; the Google button connects it (or signs in at once when it is already
+		// connected), a failed connection is resolved with the user, and onConnected then reads
+		// the signed-in person's names and the account e-mail.
 		plusClient = new PlusClient.Builder(this, new GooglePlayServicesClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
-				Person.Name name = plusClient.getCurrentPerson().getName();
-				socialLogIn(false, plusClient.getAccountName(), name.getGivenName(), name.getFamilyName());
+				// Only a connection the user asked for signs in, and only once.
+				if (!googleSignInRequested)
+					return;
+				googleSignInRequested = false;
+				signInWithGoogle();
 			}
 
 			@Override
@@ -159,14 +172,25 @@
 		}, new GooglePlayServicesClient.OnConnectionFailedListener() {
 			@Override
 			public void onConnectionFailed(ConnectionResult result) {
-				// A failed connection is only logged; no sign-in follows.
 				Log.w("Google sign-in fail", "");
+				// A first sign-in fails with a result the user can resolve, such as choosing an
+				// account or granting access; that screen answers in onActivityResult.
+				if (googleSignInRequested)
+					resolveGoogleConnection(result);
 			}
 		}).build();
 		findViewById(R.id.loginGoogleButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				plusClient.connect();
+				// A client that is already connected does not call onConnected again, so it signs
+				// in at once.
+				if (plusClient.isConnected()) {
+					signInWithGoogle();
+					return;
+				}
+				googleSignInRequested = true;
+				if (!plusClient.isConnecting() && !resolvingGoogleError)
+					plusClient.connect();
 			}
 		});
 	}
@@ -174,8 +198,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_GOOGLE_RESOLUTION) {
+			resolvingGoogleError = false;
+			// With the account chosen and access granted, connecting again succeeds and onConnected
+			// signs in; the flag is set again in case this instance was recreated meanwhile. A
+			// cancelled screen drops the request.
+			if (resultCode == RESULT_OK) {
+				googleSignInRequested = true;
+				if (!plusClient.isConnecting() && !plusClient.isConnected())
+					plusClient.connect();
+			} else
+				googleSignInRequested = false;
+			return;
+		}
 		// the Facebook login screen answers here
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// plusClient is only built with the sign-in screen; the early return paths leave it null.
+		if (plusClient != null && (plusClient.isConnected() || plusClient.isConnecting()))
+			plusClient.disconnect();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the screen that resolves a failed Google connection, or the Play services error dialog
+	 * when no such screen exists; never two resolution screens at once.
+	 */
+	private void resolveGoogleConnection(ConnectionResult result) {
+		if (resolvingGoogleError)
+			return;
+		if (result.hasResolution()) {
+			try {
+				resolvingGoogleError = true;
+				result.startResolutionForResult(this, REQUEST_CODE_GOOGLE_RESOLUTION);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent is stale; connecting again gets a fresh result.
+				resolvingGoogleError = false;
+				plusClient.connect();
+			}
+		} else {
+			// A repair made through the dialog answers in onActivityResult like a resolution.
+			googleSignInRequested = false;
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
+					REQUEST_CODE_GOOGLE_RESOLUTION);
+			if (dialog != null)
+				dialog.show();
+		}
+	}
+
+	/** Goes on to socialLogIn with the connected Google account's e-mail and names. */
+	private void signInWithGoogle() {
+		Person person = plusClient.getCurrentPerson();
+		Person.Name name = person != null ? person.getName() : null;
+		socialLogIn(false, plusClient.getAccountName(), name != null ? name.getGivenName() : null,
+				name != null ? name.getFamilyName() : null);
 	}
 
 	/**
